The sign-in dialog sizes its body and title labels against the facebook button alone, although the layout has three buttons. If the twitter or email button in the layout sits lower or reaches higher than the facebook button, the body or the title overlaps it. A button row close to the bottom edge can also give the body a negative height.

The margins are uneven as well. The body keeps a 20-pixel gap from the bottom edge, but the title runs right up to the top edge.

Both labels should fill only the space outside the whole button row, with the same margin at both edges and never a negative size.

The dialog builds its content from an XML layout and then places two labels around the three image buttons. The body label sits at (20, 20) and is `facebook.getY() - 20` tall. The title label sits at `facebook.getTop()` and is `getPrefHeight() - facebook.getTop()` tall. The header comment says both labels "follow the button row's position in the XML". In practice they follow one button of that row, the facebook button, and assume twitter and email share its bottom and its top exactly.

That assumption is fragile. It depends entirely on the XML. If the email button is drawn a little larger, or the layout offsets it, the body reaches up into the button or the title reaches down over it. Nothing in this class checks that the three buttons line up, so the label geometry is only correct by coincidence.

There is also an asymmetry inside the arithmetic. The body starts 20 above the bottom edge, and its width leaves 20 on each side (`getPrefWidth() - 40`). The title, though, runs from the row's top to exactly `getPrefHeight()`, so it has no margin at the top edge. Centred text in that label is pushed 10 pixels closer to the top than a symmetric layout would put it.

Finally, `facebook.getY() - 20` is negative whenever the facebook button sits below y 20. Likewise `getPrefHeight() - facebook.getTop()` goes negative if the facebook button pokes above the dialog. A negative label size is meaningless for centring and should collapse to zero.

Here is a concrete case. Take facebook and twitter at y 300 with height 120 (top 420), and email at y 260 with height 200 (top 460). Today the body is 280 tall, covering 20..300, which overlaps the email button's strip from 260 to 300. The title starts at 420 and is 706 - 420 = 286 tall, overlapping email from 420 to 460. With the row measured across all three buttons, the row bottom is 260 and the row top is 460. The body becomes 240 tall, and the title starts at 460 and is 706 - 20 - 460 = 226 tall, so neither touches a button. If instead the facebook button sat at y 10 as the lowest button, the current body height would be -10; with clamping it is 0.

I want two private helpers to compute the row's extent: the minimum `getY()` over the three buttons and the maximum `getTop()`. They keep the layout code readable and name exactly what the labels are measured against. An alternative would be to keep using facebook and only fix the XML so the buttons align. That moves the weakness into data the class cannot enforce, and the next layout tweak would break it again. Another alternative is to use the buttons' parent table bounds. But the buttons come out of `LayoutHelper`, and I am not certain they share a single container whose bounds match the row. The buttons themselves are the only geometry this class reliably knows about.

The 20-pixel gap appears in several places, and now also at the top edge. I will introduce a private `MARGIN` constant so the body position, the side margins of both labels and the top margin all use one value. The visible widths stay at `getPrefWidth() - 40`, i.e. 1524 for the 1564 pref width. The body's position stays (20, 20), and the title's x stays 20. The only numeric change for an aligned row is that the title is 20 shorter, which is the missing top margin.

Both label heights get a `Math.max(0.0f, …)` clamp. That is `java.lang.Math`, so it needs no import. The widths do not need clamping because the pref width is a fixed 1564.

The helpers dereference twitter and email during initialization. Until now, those two were touched only by the listener methods and the desktop branch. Twitter was already dereferenced in the desktop branch, but email was not. The existing comment already warns that a name missing from the layout gives a NullPointerException on the following lines, and that remains true. A missing email button would now fail in `initialize` rather than when a listener is attached. I consider that earlier failure better, and it changes nothing when the layout is complete. I will not add null guards, since the class deliberately relies on the layout being right.

The comments next to the layout code describe the old arithmetic: "up to the bottom of the facebook button" and "height is 706 minus that top". Those become false, so I will rewrite them with the new worked values. The file header sentence about the labels following the button row also gets a more precise statement.

Callers are unaffected in their API. The lobby screen constructs the dialog with a skin, background names and a bundle, and attaches the three listeners. None of those signatures or behaviours change. The desktop disabling of the two social buttons is untouched, and the email button stays enabled everywhere. The test that fetches the dialog by class keeps working.

A test should pin down the geometry with buttons of unequal heights and offsets. The body's top must equal the minimum button y, and the title's bottom must equal the maximum button top. The title's top must be `getPrefHeight() - 20`. A button placed below y 20 must yield a body height of exactly 0 rather than a negative value. For the aligned case, a test should confirm that the body height is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in method chooser from an XML layout, with three image buttons that do nothing
- * until callers attach listeners. The body label is placed below the social buttons and the title
- * above them, so both follow the button row's position in the XML. On desktop, the two social
- * buttons are disabled.
+ * until callers attach listeners. The body label fills the space below the lowest of the three
+ * buttons and the title the space above the highest, each keeping the same margin from the
+ * dialog's edges, so both follow the whole button row's position in the XML. On desktop, the two
+ * social buttons are disabled.
  */
 package com.lanlevel.banting.ui.signin;
 
@@ -24,6 +25,11 @@
      * I18N bundle. Can be <code>null</code>.
      */
     private final I18NBundle bundle;
+
+    /**
+     * Gap kept between the labels and the dialog's edges, at the sides as well as top and bottom.
+     */
+    private static final float MARGIN = 20.0f;
 
     /**
      * Their actions come only from the add*Listener methods below.
@@ -59,21 +65,27 @@
         twitter = findActor("ImageButtontwitter");
         email = findActor("ImageButtonemail");
 
+        // The button row spans from the lowest button bottom to the highest button top, so the
+        // labels never overlap a button that sits off the facebook button's line.
+        float rowBottom = buttonRowBottom();
+        float rowTop = buttonRowTop();
+
         Label body = findActor("Labelbody-signin");
         body.setFontScale(1.315789474f);
         body.setAlignment(Align.center);
-        // The body runs from y 20 up to the bottom of the facebook button; for example, a button y
-        // of 300 gives a height of 280 and a width of 1564 - 40 = 1524.
-        body.setPosition(20.0f, 20.0f);
-        body.setSize(getPrefWidth() - 40.0f, facebook.getY() - 20.0f);
+        // The body runs from y 20 up to the bottom of the lowest button; for example, a row bottom
+        // of 300 gives a height of 280 and a width of 1564 - 40 = 1524. A row reaching below the
+        // margin leaves the body with no height instead of a negative one.
+        body.setPosition(MARGIN, MARGIN);
+        body.setSize(getPrefWidth() - 2 * MARGIN, Math.max(0.0f, rowBottom - MARGIN));
 
         Label title = findActor("Labeltitle");
         title.setFontScale(1.733333333f);
         title.setAlignment(Align.center);
-        // The title runs from the top of the facebook button to the dialog's top edge, so its
-        // height is 706 minus that top.
-        title.setPosition(20.0f, facebook.getTop());
-        title.setSize(getPrefWidth() - 40.0f, getPrefHeight() - facebook.getTop());
+        // The title runs from the top of the highest button up to 20 below the dialog's top edge,
+        // so its height is 706 - 20 minus that top; for example, a row top of 400 gives 286.
+        title.setPosition(MARGIN, rowTop);
+        title.setSize(getPrefWidth() - 2 * MARGIN, Math.max(0.0f, getPrefHeight() - MARGIN - rowTop));
 
         // social sign-in is not available on desktop
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -81,6 +93,20 @@
             facebook.setDisabled(true);
             twitter.setDisabled(true);
         }
+    }
+
+    /**
+     * Lowest y of the three sign-in buttons, i.e. the bottom of the button row.
+     */
+    private float buttonRowBottom() {
+        return Math.min(facebook.getY(), Math.min(twitter.getY(), email.getY()));
+    }
+
+    /**
+     * Highest top of the three sign-in buttons, i.e. the top of the button row.
+     */
+    private float buttonRowTop() {
+        return Math.max(facebook.getTop(), Math.max(twitter.getTop(), email.getTop()));
     }
 
     public void addFacebookListener(ChangeListener changeListener) {
